The spoken prompt when the driver app goes to the background can only ever play once per process. After the first prompt, a driver who leaves the app again, even hours later in the same session, gets no reminder, and nothing in the app can change that. We want a way to choose how often the prompt may repeat: keep once per process, repeat on every background entry, or repeat only after a minimum time has passed. The default must stay exactly as today, and the existing voice-broadcast setting must still silence the prompt.

The present background prompt rests on one static flag, isFirstBackgroundTts. It starts true and is shared by the whole process. speakBackgroundTts speaks only when the state is 2, the flag is still true and VoiceSettings reports broadcasting as enabled. When it speaks, it sets the flag to false. Nothing ever sets the flag back to true, so the prompt can play at most once until the process dies. The header comment says the same thing: background speech plays at most once per process.

The listener comes from observeBackgroundState. It registers a lambda with AppForegroundMonitor that calls speakBackgroundTts with the captured context and the new state. I know that AppStateCallback calls observeBackgroundState with the application, so every foreground or background change in the running app goes through this one static method. The repeat decision therefore belongs inside speakBackgroundTts. Callers do not need to change.

A long driving shift usually runs in one process. With today's rule, a driver who switches to navigation or a phone call hears the reminder the first time only. Every later switch is silent, however long ago the last reminder was. Some products will want that, and that is why once per process has to stay the default. Others will want a reminder every time, or a reminder at most every so many minutes. No setting exists for that, so the only way to get it today is to change this method.

I want one knob: a minimum interval in milliseconds between two prompts. A negative value keeps the old meaning, at most once per process. Zero means every background entry. A positive value means the prompt may play again once that much time has passed since the last one. I considered an enumerated mode plus a separate interval, but a single long covers all three cases. It also keeps the public surface to a setter, a getter and a named constant for the once-per-process value, so callers need not pass a bare -1.

There is already a public static isBackgroundTtsEnabled on the class, and it might look like the natural switch. It starts false, and this method does not read it today. If the prompt depended on it now, every app that never sets it would go silent. That changes today's behaviour, so I leave it alone. The gate stays VoiceSettings plus the new repeat rule.

Measuring the interval needs a clock. I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. If the user or the network changes the system clock, a wall-clock gap could turn negative and block prompts for a long time, or it could jump and fire a prompt too early. Elapsed realtime keeps counting through deep sleep, which is right for a gap measured in minutes. The timestamp of the last prompt lives in a new static long next to the flag. It is written at the moment the prompt is spoken.

isFirstBackgroundTts keeps its meaning, "no prompt spoken yet in this process", so its comment stays true. A new private helper, canSpeakBackgroundTts, returns true while the flag is still true. After that it returns false when the interval is negative. Otherwise it compares the elapsed time since the last prompt with the interval using greater-than-or-equal, so an interval of 0 always passes. speakBackgroundTts keeps its condition order: state first, then the repeat rule, then VoiceSettings. The broadcast setting is still read only when a prompt could actually play, as it is now when the flag is true.

The setter and the listener can run on different threads. The setter may be called from any start-up or settings code, while the monitor probably calls the listener on the main thread. So I make the setter, the getter and speakBackgroundTts synchronized on the class. Reading the rule and writing the timestamp then happen together. The method is called about once per foreground change, so the lock costs nothing noticeable. The setter turns any negative input into the named constant, so the getter always reports a clean value.

Take the default first, interval -1 and broadcasting on. The first state 2 passes because the flag is true. The prompt plays, the flag turns false and the timestamp is recorded. A second state 2 then finds the flag false and the interval negative, so it stays silent. That matches the current code exactly. The special case from the old comment also holds: if broadcasting is off the first time, nothing is spoken, the flag stays true, and a later background entry with broadcasting on still speaks.

Now an interval of 600000, which is ten minutes. Suppose the first state 2 comes at elapsed 1000. The prompt plays and the timestamp is 1000. A state 2 at 301000 gives a gap of 300000, which is below 600000, so it is silent. A state 2 at 701000 gives exactly 700000, which passes, so the prompt plays again and the timestamp moves to 701000. Under the current code, both later events would be silent. With an interval of 0, every state 2 with broadcasting on speaks.

If the interval changes at runtime, the next decision follows the new value. Once a prompt has played, switching from the default to 0 lets the next background entry speak. Switching back to a negative value silences later ones again, because the flag is already false. A very large interval such as Long.MAX_VALUE simply never repeats. The gap is a difference of two elapsed readings, so the subtraction cannot overflow in a way that matters. Other state values such as foreground transitions still do nothing, because the state == 2 check comes first.

Besides the method itself, a few comments need mending. The class header must say that once per process is the default and that an interval can allow repeats. The Chinese comment above speakBackgroundTts says the prompt plays once on the first background entry. That becomes "by default once per process". The example comment inside the method needs to describe the repeat case as well. The new import for SystemClock also has to be added. The format argument, the string resource and the speak call with 0 stay as they are.

Nothing else in onCreate is involved. The order of initialisation, the safety guard, the tracker and the network listener stay as they are. No stored data or server setting depends on the new value. It lives only in memory, so a new process starts again from the default.

A test should pin down the default path: two background events with broadcasting on give one speak call. It should also cover broadcasting off on the first event, then on, which gives one speak call on the second event. With interval 0, two events give two calls. With a positive interval and a controllable elapsed clock, an event inside the window is silent, one at exactly the boundary speaks, and a negative value passed to the setter reads back as the named constant. Because the state is static, each test has to reset the flag and the interval, probably through reflection or a test-only hook, before it runs.

@@ -4,12 +4,14 @@
  * status broadcaster, the safety guard, business services, SafetyGod, the Gsui layer and the
  * tracker, in that written order. Helper classes in the same package get this instance and call
  * back into it through the package-private methods releaseResources, registerNetworkListener and
- * observeBackgroundState. Background speech is played at most once per process.
+ * observeBackgroundState. Background speech is played at most once per process by default; a
+ * repeat interval set through setBackgroundTtsRepeatInterval lets it play again later.
  */
 package com.peltelin.driver.gsui.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.safety.god.api.SafetyGod;
 import com.didi.sdk.business.api.AccountService;
@@ -62,6 +64,42 @@
      */
     private static boolean isFirstBackgroundTts = true;
     public static boolean isBackgroundTtsEnabled;
+
+    /**
+     * Repeat interval that keeps the default behaviour: the background prompt is spoken at most
+     * once per process.
+     */
+    public static final long BACKGROUND_TTS_ONCE_PER_PROCESS = -1L;
+
+    /**
+     * Minimum time in milliseconds between two background prompts. A negative value means at most
+     * once per process, zero means on every background entry.
+     */
+    private static long backgroundTtsRepeatIntervalMs = BACKGROUND_TTS_ONCE_PER_PROCESS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last spoken background prompt; only meaningful once
+     * isFirstBackgroundTts is false.
+     */
+    private static long lastBackgroundTtsTime;
+
+    /**
+     * Sets how often the background prompt may be spoken. Any negative value, such as
+     * {@link #BACKGROUND_TTS_ONCE_PER_PROCESS}, keeps the default of at most once per process; 0
+     * speaks it on every background entry; a positive value lets it repeat only after that many
+     * milliseconds have passed since the last prompt. The voice broadcast setting still applies.
+     */
+    public static synchronized void setBackgroundTtsRepeatInterval(long intervalMs) {
+        backgroundTtsRepeatIntervalMs = intervalMs < 0 ? BACKGROUND_TTS_ONCE_PER_PROCESS : intervalMs;
+    }
+
+    /**
+     * Returns the current repeat interval in milliseconds, or
+     * {@link #BACKGROUND_TTS_ONCE_PER_PROCESS} when the prompt plays at most once per process.
+     */
+    public static synchronized long getBackgroundTtsRepeatInterval() {
+        return backgroundTtsRepeatIntervalMs;
+    }
 
     @Override
     public void onCreate(ApplicationHost host) {
@@ -119,17 +157,31 @@
         AppForegroundMonitor.getInstance().addListener(state -> speakBackgroundTts(context, state));
     }
 
-    // 首次进入后台时播报一次提示
-    private static void speakBackgroundTts(Context context, int state) {
-        // Example: on the first state 2 with broadcasting on, the flag turns false and the prompt
-        // plays, and later state 2 events stay silent. If broadcasting is off the first time, the
-        // flag stays true, so a later background entry with broadcasting on still plays the
-        // prompt.
-        if (state == 2 && isFirstBackgroundTts && VoiceSettings.getInstance().isBroadcastEnabled()) {
+    // 进入后台时播报提示，默认每个进程只播报一次
+    private static synchronized void speakBackgroundTts(Context context, int state) {
+        // Example: with the default interval, on the first state 2 with broadcasting on the flag
+        // turns false and the prompt plays, and later state 2 events stay silent. If broadcasting
+        // is off the first time, the flag stays true, so a later background entry with
+        // broadcasting on still plays the prompt. With an interval of 0 every state 2 with
+        // broadcasting on plays it; with a positive interval it plays again only once that many
+        // milliseconds have passed since the last prompt.
+        if (state == 2 && canSpeakBackgroundTts() && VoiceSettings.getInstance().isBroadcastEnabled()) {
             isFirstBackgroundTts = false;
+            lastBackgroundTtsTime = SystemClock.elapsedRealtime();
             // The format argument is the app name text, the same value as AppConfig.APP_NAME.
             TtsPlayer.getInstance().speak(context.getResources().getString(R.string.background_tts_for_android_q, "星途"), 0);
         }
+    }
+
+    // 根据重复间隔判断本次进入后台是否可以播报
+    private static boolean canSpeakBackgroundTts() {
+        if (isFirstBackgroundTts) {
+            return true;
+        }
+        if (backgroundTtsRepeatIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTtsTime >= backgroundTtsRepeatIntervalMs;
     }
 
     /**
